The sign type on a receipt takes four codes: 1 plain reject, 2 plain sign, 3 reject with exception and 4 sign with exception. Today every caller has to write the right digit string by hand. That is easy to get wrong, because the order model nearby uses only 1 and 2, and the old reference comment at the bottom of the class still lists only those two. I want a named way to set and test the sign type from the two real facts: reject or sign, and exception or not. The value sent to the server must stay exactly the same.

The receipt model stores `signType` as a plain public `String`. Its Javadoc explains four codes: 1 plain reject, 2 plain sign, 3 reject with exception, 4 sign with exception. It also notes that `OrderModel` lists only 1 and 2. The trailing block comment at the end of the class is the field reference, and it still says "签收类型1为拒收，2为正常签收", so it documents only the first two codes. Nothing in the class turns the two things a screen actually knows into a code. A screen knows whether the driver rejected or signed, and whether an exception was recorded. Each caller has to do that mapping itself.

This mapping is the weak spot. The digits are not ordered the way people think of them. Reject comes before sign, and the exception variants follow as 3 and 4 in the same reject-then-sign order. A caller that remembers the `OrderModel` convention, or that trusts the bottom comment, can send "1" for a rejection with an exception. That silently loses the exception classification. Testing a code back is just as fragile. Asking "is this a rejection?" means comparing against two strings, and asking "does this carry an exception?" means comparing against a different pair.

I want to name the four codes once and derive them from the two facts. I'll add four `public static final String` constants at the top of the class, whose values are exactly "1" through "4". I'll add a static `signTypeOf(boolean reject, boolean withException)` that picks one of them. I'll add two static predicates, `isRejectSignType` and `isExceptionSignType`, and an instance convenience `applySignType(boolean, boolean)` that writes the result into `signType`.

Replacing the `String` field with an enum would be cleaner on paper, but I reject it. The field is public and is part of a request body the server already accepts. Changing its type would change what gets serialized and would break any caller that assigns it today. Keeping the field a `String` and offering helpers beside it leaves every current assignment valid. The bytes on the wire stay the same. The `SignActivity` caller assigns `methodLogic`, `exceptionType`, `signException` and the image lists directly, and the order `ReceiptActivity` fills `signExceptionRemark` and `signExceptionNum`. None of those assignments are affected.

I choose the helper shapes with serialization in mind. The model probably goes through a reflection-based JSON serializer via `BaseModel`. The common ones skip static fields. Bean-style introspection also ignores static methods, and it ignores instance methods that take two arguments. So the constants, the static predicates and `applySignType` should not add any property to the request body. Naming the predicates `isXxx` is safe only because they are static. An instance `isReject()` could be picked up as a boolean property called `reject` by some serializers, so I avoid that form. Whether `BaseModel` uses a serializer that honours these conventions still has to be checked. Nothing in the request JSON should change.

Here are two concrete cases. Today, a signing screen that recorded a goods difference must itself write `model.signType = "4"`. With the new lines, `model.applySignType(false, true)` sets `signType` to "4", the same string as before. A rejection without an exception gives `signTypeOf(true, false)`, which returns "1". For tests on values that come back, `isRejectSignType("3")` is true and `isExceptionSignType("3")` is true. `isRejectSignType("2")` is false and `isExceptionSignType("2")` is false.

For edge cases, the predicates compare with `CONSTANT.equals(signType)`. A null or empty `signType`, which is the state of a freshly constructed model, gives false from both and never throws. An unknown code such as "5" also gives false from both, so the predicates make no guess about codes the server might add later. `signTypeOf` is total over its two booleans and never returns null.

Two comments also need to change. I'll extend the `signType` Javadoc to point readers at the constants and `applySignType` instead of literal digits. I'll correct the `signType` line in the bottom reference comment so it lists all four codes in the same wording as the inline comment on the field. Otherwise it keeps contradicting the constants right above it. I'm leaving the `orderOperateSate` line in that block alone, since it is unrelated to this task.

A unit test should pin all four combinations of `signTypeOf` to "1", "2", "3" and "4" exactly. It should check both predicates against each of the four codes, plus null and an unknown value. It should confirm that `applySignType` leaves the field equal to what `signTypeOf` returns. Ideally it should also serialize a model after `applySignType` and assert that the only sign-related key is still `signType`, with no extra properties from the new helpers.

@@ -7,6 +7,15 @@
 import java.util.List;
 
 public class OrderReceiptModel extends BaseModel {
+    /** signType: plain reject, no exception. */
+    public static final String SIGN_TYPE_REJECT = "1";
+    /** signType: plain sign, no exception. */
+    public static final String SIGN_TYPE_SIGN = "2";
+    /** signType: reject with exception. */
+    public static final String SIGN_TYPE_REJECT_EXCEPTION = "3";
+    /** signType: sign with exception. */
+    public static final String SIGN_TYPE_SIGN_EXCEPTION = "4";
+
     public String latitude; //回单详情纬度
     public String longitude; //回单详情经度
     public String address;//回单详情 货仓 地址
@@ -16,7 +25,8 @@
     public String methodLogic;
     /**
      * Four codes here: 1 plain reject, 2 plain sign, 3 reject with exception, 4 sign with
-     * exception. OrderModel lists only 1 and 2.
+     * exception. OrderModel lists only 1 and 2. Prefer the SIGN_TYPE_* constants or
+     * applySignType over writing the codes by hand.
      */
     public String signType;//	签收类型1为正常拒收（无异常）  2为正常签收  3为拒收异常  4为签收异常
     public String signException;//	签收异常描述
@@ -54,6 +64,38 @@
 
     public String versionDate;
 
+    /**
+     * Returns the signType code for the given outcome: reject or sign, with or without
+     * an exception.
+     */
+    public static String signTypeOf(boolean reject, boolean withException) {
+        if (reject) {
+            return withException ? SIGN_TYPE_REJECT_EXCEPTION : SIGN_TYPE_REJECT;
+        }
+        return withException ? SIGN_TYPE_SIGN_EXCEPTION : SIGN_TYPE_SIGN;
+    }
+
+    /**
+     * True for codes 1 and 3, false for any other value including null.
+     */
+    public static boolean isRejectSignType(String signType) {
+        return SIGN_TYPE_REJECT.equals(signType) || SIGN_TYPE_REJECT_EXCEPTION.equals(signType);
+    }
+
+    /**
+     * True for codes 3 and 4, false for any other value including null.
+     */
+    public static boolean isExceptionSignType(String signType) {
+        return SIGN_TYPE_REJECT_EXCEPTION.equals(signType) || SIGN_TYPE_SIGN_EXCEPTION.equals(signType);
+    }
+
+    /**
+     * Sets signType from the outcome, so callers never write the codes by hand.
+     */
+    public void applySignType(boolean reject, boolean withException) {
+        signType = signTypeOf(reject, withException);
+    }
+
     /*
     versionDate	reserved/versionDate===1453195123'
         latitude	Write	回单详情纬度
@@ -63,7 +105,7 @@
         ddriverId	Write	回单详情司机Id-
         dcarId	Write	回单详情公司车辆Id-
         methodLogic	Write	状态true,同意接单；false,拒绝接单；
-        signType	Write	签收类型1为拒收，2为正常签收
+        signType	Write	签收类型1为正常拒收（无异常）  2为正常签收  3为拒收异常  4为签收异常
         signException	Write	签收异常描述
         signExceptionNum	Write	签收异常箱数
         signExceptionRemark	Write	签收异常备注
